The entity config tests leave gaps. The affiliation config is only ever built in code, never parsed from XML text, so a wrong element name or wrong handling of the affiliation on reading would go unnoticed. Nothing checks the schema rule that provider configs and an affiliation config are alternatives: a tree holding both should be refused. The provider checks read attributes by position but never count them, so an extra or duplicated attribute still passes. The affiliation should be covered from both directions with one shared set of checks, the alternatives rule should be tested, and attribute counts should be exact.

Today the class has three tests. The first parses the PROVIDERS text, checks it with checkProviders, writes it, reads it back, compares the two written texts and validates. The second builds an affiliation config through ObjectFactory, validates it, writes and rereads it, then checks the entity ID, the hosted flag, the empty IDP list, the meta alias and the two attributes inline. The third parses PROVIDERS, clears the entity ID and expects validation to fail. It catches ValidationException and treats it as false.

The affiliation is only ever built in code. Its first contact with the unmarshaller is text that the marshaller itself produced. If the binding got the affiliation element name or its attribute list wrong when reading and writing alike, the round trip would still match itself and pass. The provider side has a hand-written XML constant that pins the wire form. The affiliation side needs the same, so I add an AFFILIATION constant. It holds the entity ID, hosted='false' and an AffiliationDescriptorConfig with meta alias /aff and the same two attributes the built test uses. I also add a test that parses it, checks it, writes it, rereads it, checks again, compares the two written texts and validates. That mirrors the provider test step for step, so the two halves of the binding get equal coverage.

Once the affiliation is described both as text and as built code, its checks should not exist twice. I pull them out of the built test into a checkAffiliation helper that takes an EntityConfigElement. I also pull the building into an affiliation(ObjectFactory) helper. The built test, the parsed test and the new combination test then share one definition. The helper is named after what it returns, like the existing attribute helper. It declares throws Exception because attribute does. The local variable inside it keeps the name affiliation, which Java allows next to a method of that name, and it reads the same as the original test body.

checkAffiliation does a little more than the inline checks it replaces. Besides the empty IDP list, it asserts that the SP list is empty too, since an affiliation excludes both provider kinds. It asserts that the affiliation holds exactly two attributes before reading them by index. The built test now also calls checkAffiliation on the tree straight after building it, before validating. A slip in the builder then fails on a plain assertion instead of a less specific validator result. The comment about an absent repeated element reading back as an empty list moves with the assertion it explains.

That count check answers the third weakness, which also lives in checkProviders. It reads config.getAttribute().get(0) and get(1), and the same for the IDP and SP configs, but it never looks at the list sizes. Take an input where PROVIDERS gains a third attribute inside IDPDescriptorConfig, or where the writer emits signingCertAlias twice. Under the present lines checkProviders passes, because indices 0 and 1 still hold providerStatus and signingCertAlias. With an assertEquals(2, ...) on each of the three lists, that input fails on idp.getAttribute().size() being 3. Given PROVIDERS as it stands, the sizes are 2, 2 and 2, so the provider test keeps passing unchanged. This sharpens the check and loosens nothing.

The second gap is the alternatives rule. The class comment and the assertNull in checkProviders both say that provider configs and an affiliation are alternatives, yet no test shows that the validator enforces it. I add a test that parses PROVIDERS, sets an affiliation built by the shared helper, and asserts that the tree is not valid. It then sets the affiliation back to null and asserts that the tree is valid again. The second half matters. Without it, a failure could come from something unrelated in the parsed tree. Restoring validity by removing only the affiliation ties the refusal to the combination. The affiliation on its own is already shown valid by the two affiliation tests.

For the example, the tree from PROVIDERS plus the built affiliation has entityID https://idp.example.com/idff, one IDP config, one SP config and an affiliation at /aff. Today no test builds it at all. Under the new lines the first isValid call must give false, and after setAffiliationDescriptorConfig(null) the same object must give true.

The validator may report an invalid tree by returning false or by throwing ValidationException. The entity ID test already handles both with a local try block. The combination test needs the same treatment twice, so I move that try block into a private isValid(Object) method. It returns the validator's answer or false on the exception, and the entity ID test now asserts assertFalse(isValid(config)). Its behaviour is identical. The comment explaining why either outcome passes moves onto the helper, and the test keeps only the sentence about removing the required entity ID. I leave the positive validations in the round-trip tests as direct validate calls. There an exception should fail the test loudly, not turn into a quiet false.

I considered also comparing the text written from the built affiliation with the text written from the parsed AFFILIATION. It would be a neat check, but it depends on how the binding represents attributes created by the factory versus attributes read from text. That is not something these tests should lean on, so checking both trees against the same checkAffiliation is the safer equivalence.

Some things must stay as they are. The existing test names stay, so anything that runs them by name still finds them. PROVIDERS is untouched, so checkProviders' index reading stays valid. The built affiliation uses the same entity ID, hosted flag, meta alias and attribute values as before, now taken from the helper. The read and write helpers and the per-instance JAXBContext are unchanged. Every new call is already used in the file in the same way: setAffiliationDescriptorConfig, getSPDescriptorConfig, getAttribute, isHosted and the validator.

The header comment at the top lists the tests and names the data that must change together. With two new tests and a second group of coupled data, it would be wrong as it stands. I rewrite it to describe the affiliation pair and the two refusal cases. It says that AFFILIATION, affiliation and checkAffiliation form a group just as PROVIDERS, checkProviders and checkAttribute do. The new constant carries its own short comment saying that checkAffiliation reads it by index.

One edge case is that AFFILIATION sets hosted='false' explicitly rather than leaving it out. That matches what the built test sets, so both trees carry the same value and checkAffiliation's assertFalse on isHosted is testing data, not a default. Another is that checkAffiliation runs on a tree fresh from the factory, where the IDP and SP lists have never been touched. JAXB list getters hand back the element's own live list, as the comment on attribute already relies on, so they come back empty rather than null.

What the tests pin down in the end: the affiliation survives parsing from hand-written text and a full round trip, with stable output. Every attribute list holds exactly the expected number of entries. A tree with providers and an affiliation together is refused, while each alternative alone is accepted.

@@ -1,10 +1,12 @@
 /*
  * Tests the entity configuration binding through one JAXBContext per test instance and shared read
  * and write helpers. One test parses PROVIDERS, checks every value by position, writes the tree,
- * reads it again and validates it. A second test builds an affiliation config through
- * ObjectFactory, and a third removes the entity ID and expects the validator to refuse the tree.
- * PROVIDERS, checkProviders and checkAttribute describe the same data, so they must change
- * together.
+ * reads it again and validates it. Two tests cover the affiliation config, one building it through
+ * ObjectFactory and one parsing AFFILIATION, and both check the result through checkAffiliation.
+ * The remaining tests expect the validator to refuse a tree without an entity ID and a tree that
+ * holds provider configs and an affiliation config together.
+ * PROVIDERS, checkProviders and checkAttribute describe the same data, as do AFFILIATION,
+ * affiliation and checkAffiliation, so each group must change together.
  */
 package com.sun.identity.federation.jaxb.entityconfig;
 
@@ -51,6 +53,18 @@
         + "</SPDescriptorConfig>"
         + "</EntityConfig>";
 
+    /**
+     * The affiliation config as XML text, with the same values the affiliation helper builds.
+     * checkAffiliation reads its attributes by index, so the two must change together.
+     */
+    private static final String AFFILIATION = "<EntityConfig xmlns='" + NS + "'"
+        + " entityID='https://aff.example.com' hosted='false'>"
+        + "<AffiliationDescriptorConfig metaAlias='/aff'>"
+        + "<Attribute name='affiliationMembers'><Value>https://sp1.example.com</Value><Value>https://sp2.example.com</Value></Attribute>"
+        + "<Attribute name='affiliationOwner'><Value>https://idp.example.com/idff</Value></Attribute>"
+        + "</AffiliationDescriptorConfig>"
+        + "</EntityConfig>";
+
     private final JAXBContext context;
 
     /**
@@ -98,6 +112,8 @@
         // Provider configs and an affiliation are alternatives, so with IDP and SP configs present
         // the affiliation must be absent.
         assertNull(config.getAffiliationDescriptorConfig());
+        // Counting the attributes first makes an extra or repeated attribute fail the check.
+        assertEquals(2, config.getAttribute().size());
         checkAttribute(config.getAttribute().get(0), "cotlist", "cot-one", "cot-two");
         checkAttribute(config.getAttribute().get(1), "description", "test provider");
 
@@ -105,6 +121,7 @@
         assertEquals(1, idps.size());
         BaseConfigType idp = (BaseConfigType) idps.get(0);
         assertEquals("/idp", idp.getMetaAlias());
+        assertEquals(2, idp.getAttribute().size());
         checkAttribute(idp.getAttribute().get(0), "providerStatus", "active");
         checkAttribute(idp.getAttribute().get(1), "signingCertAlias", "idp-signing");
 
@@ -112,6 +129,7 @@
         assertEquals(1, sps.size());
         BaseConfigType sp = (BaseConfigType) sps.get(0);
         assertEquals("/sp", sp.getMetaAlias());
+        assertEquals(2, sp.getAttribute().size());
         checkAttribute(sp.getAttribute().get(0), "supportedSSOProfile", "urn:profile:post", "urn:profile:art");
         checkAttribute(sp.getAttribute().get(1), "forceAuthn", "false");
     }
@@ -128,46 +146,91 @@
         return attribute;
     }
 
-    @Test
-    public void affiliationConfigIsBuiltWrittenAndReadBack() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    /**
+     * Builds the affiliation config that AFFILIATION describes as text, so that the built and the
+     * parsed trees can be checked by the same checkAffiliation.
+     */
+    private static AffiliationDescriptorConfigElement affiliation(ObjectFactory factory) throws Exception {
         AffiliationDescriptorConfigElement affiliation = factory.createAffiliationDescriptorConfigElement();
         affiliation.setMetaAlias("/aff");
         affiliation.getAttribute().add(attribute(factory, "affiliationMembers", "https://sp1.example.com", "https://sp2.example.com"));
         affiliation.getAttribute().add(attribute(factory, "affiliationOwner", "https://idp.example.com/idff"));
+        return affiliation;
+    }
+
+    private static void checkAffiliation(EntityConfigElement config) {
+        assertEquals("https://aff.example.com", config.getEntityID());
+        assertFalse(config.isHosted());
+        // A repeated element that is absent reads back as an empty list, not null. An affiliation
+        // excludes both provider kinds, so both lists must be empty.
+        assertTrue(config.getIDPDescriptorConfig().isEmpty());
+        assertTrue(config.getSPDescriptorConfig().isEmpty());
+        BaseConfigType affiliation = config.getAffiliationDescriptorConfig();
+        assertEquals("/aff", affiliation.getMetaAlias());
+        assertEquals(2, affiliation.getAttribute().size());
+        checkAttribute(affiliation.getAttribute().get(0), "affiliationMembers", "https://sp1.example.com", "https://sp2.example.com");
+        checkAttribute(affiliation.getAttribute().get(1), "affiliationOwner", "https://idp.example.com/idff");
+    }
+
+    @Test
+    public void affiliationConfigIsBuiltWrittenAndReadBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
         EntityConfigElement config = factory.createEntityConfigElement();
         config.setEntityID("https://aff.example.com");
         config.setHosted(false);
-        config.setAffiliationDescriptorConfig(affiliation);
+        config.setAffiliationDescriptorConfig(affiliation(factory));
+        checkAffiliation(config);
         // Validates the tree built in code before it is written and read back, so that a required
         // part missing from the build fails the test here.
         assertTrue(context.createValidator().validate(config));
 
         EntityConfigElement again = (EntityConfigElement) read(write(config));
-        assertEquals("https://aff.example.com", again.getEntityID());
-        assertFalse(again.isHosted());
-        // A repeated element that is absent reads back as an empty list, not null.
-        assertTrue(again.getIDPDescriptorConfig().isEmpty());
-        BaseConfigType read = again.getAffiliationDescriptorConfig();
-        assertEquals("/aff", read.getMetaAlias());
-        checkAttribute(read.getAttribute().get(0), "affiliationMembers", "https://sp1.example.com", "https://sp2.example.com");
-        checkAttribute(read.getAttribute().get(1), "affiliationOwner", "https://idp.example.com/idff");
+        checkAffiliation(again);
+        assertTrue(context.createValidator().validate(again));
+    }
+
+    @Test
+    public void affiliationConfigIsReadFromTextWrittenAndValidated() throws Exception {
+        EntityConfigElement config = (EntityConfigElement) read(AFFILIATION);
+        checkAffiliation(config);
+        String written = write(config);
+        EntityConfigElement again = (EntityConfigElement) read(written);
+        checkAffiliation(again);
+        assertEquals(written, write(again));
         assertTrue(context.createValidator().validate(again));
     }
 
     @Test
     public void configWithoutEntityIdFailsValidation() throws Exception {
         EntityConfigElement config = (EntityConfigElement) read(PROVIDERS);
-        // Removing the required entityID makes the tree invalid. The validator may report this by
-        // returning false or by throwing ValidationException; the catch turns the throw into
-        // false, so either outcome passes.
+        // Removing the required entityID makes the tree invalid.
         config.setEntityID(null);
-        boolean valid;
+        assertFalse(isValid(config));
+    }
+
+    @Test
+    public void providersTogetherWithAffiliationFailValidation() throws Exception {
+        EntityConfigElement config = (EntityConfigElement) read(PROVIDERS);
+        // Provider configs and an affiliation are alternatives, so adding an affiliation next to
+        // the IDP and SP configs makes the tree invalid.
+        config.setAffiliationDescriptorConfig(affiliation(new ObjectFactory()));
+        assertFalse(isValid(config));
+        // Taking the affiliation away again makes the same tree valid, which ties the refusal to
+        // the two alternatives together.
+        config.setAffiliationDescriptorConfig(null);
+        assertTrue(isValid(config));
+    }
+
+    /**
+     * Asks a fresh validator about the tree. The validator may report an invalid tree by returning
+     * false or by throwing ValidationException; the catch turns the throw into false, so either
+     * outcome is asserted the same way.
+     */
+    private boolean isValid(Object tree) throws Exception {
         try {
-            valid = context.createValidator().validate(config);
+            return context.createValidator().validate(tree);
         } catch (ValidationException expected) {
-            valid = false;
+            return false;
         }
-        assertFalse(valid);
     }
 }
